Every frame pushed through a remote ILyricFrameListener is a synchronous Binder call. The sender blocks until the listener's onFrame finishes in the other process and the reply comes back. A slow or busy listener therefore stalls whoever is producing frames. A frame stream usually does not need a reply.

Callers should be able to ask, when they wrap a binder, for frames to be sent fire-and-forget instead. The default must stay exactly as it is today. The receiving side must handle both kinds of call correctly.

Today the ways to get a listener for a binder are Stub.asInterface(IBinder) and the public Proxy(IBinder) constructor. It returns null for a null binder. It returns the local object when queryLocalInterface yields an ILyricFrameListener. Otherwise it returns a new Proxy. The Proxy's onFrame writes the interface token and the byte array, then calls mRemote.transact with flags 0 and a reply parcel, then calls _reply.readException(). The existing comment says why: flags 0 make the call synchronous so a remote exception can come back and be rethrown. The cost is that every frame costs a full round trip. The producing thread waits for the listener's onFrame to run to completion on the other side.

For something that delivers a stream of frames, that round trip is the weak point. onFrame returns void. The only thing the reply ever carries is "no exception" or a rethrown exception. A sender that does not care about that still has to wait for it. Binder has a direct answer for this: FLAG_ONEWAY, which queues the transaction and returns without a reply.

I want this as an opt-in per proxy, not as a change of the method's nature. Making onFrame oneway for everyone would silently change behaviour for current callers. The service reads the listener with the one-argument asInterface(data.readStrongBinder()), and whoever uses that today expects exceptions from the remote onFrame to surface. So the one-argument asInterface keeps its exact behaviour by delegating to a new two-argument asInterface(IBinder, boolean oneway) with false. The existing single-argument Proxy constructor likewise delegates with false. Only code that explicitly passes true gets the new mode.

I also consider a static switch on Stub that makes every Proxy oneway, and reject it. Different callers in one process may want different trade-offs. A global flag would also let one caller change another's error reporting.

Handing the synchronous call to an executor on the caller's side is another option, and I reject it too. It keeps the round trip, adds a thread, and can reorder frames unless the executor is single-threaded. Binder already dispatches oneway calls to the same binder object one at a time and in order, so FLAG_ONEWAY gives ordered, non-blocking delivery for free.

In the two-argument asInterface, the null check and the queryLocalInterface test stay as they are. The flag only reaches the Proxy constructor. A local binder is returned unchanged even when oneway is true. A call on a local Binder never crosses a process and runs on the calling thread regardless of flags, so wrapping it in a Proxy would only add parcel copying. I note this in the Javadoc so nobody expects a local listener to become asynchronous. The Proxy stores the choice in a final mOneway field and exposes it through isOneway(), next to getInterfaceDescriptor(), so code holding a listener can tell which mode it has.

In Proxy.onFrame the token and the byte array are written exactly as before. The transaction code stays TRANSACTION_onFrame, so the wire format does not change and peers built from either version still understand each other. When mOneway is set, no reply parcel is obtained. transact is called with a null reply and IBinder.FLAG_ONEWAY, and readException is skipped because nothing will ever be written back. The finally block recycles _reply only when it was obtained. The old comment about flags 0 still holds for the synchronous branch, so it moves there. The oneway branch gets its own comment stating that remote exceptions are lost, but that transact can still throw RemoteException, for example when the remote process has died.

The receiving side needs a matching adjustment. onTransact currently calls reply.writeNoException() after onFrame unconditionally. For a oneway call no caller is waiting for that reply. Writing into a parcel that is thrown away is wasted work, and it is not what an interface that supports oneway delivery should do. So writeNoException becomes conditional on (flags & IBinder.FLAG_ONEWAY) == 0. The enforceInterface check above the switch is untouched, because the token is still written first in both modes. If onFrame throws during a oneway call, the Binder machinery probably just logs it instead of returning it, which is the accepted trade-off of this mode.

Here is a concrete case with a three-byte frame and a remote onFrame that throws IllegalStateException. Under the present lines, the caller blocks in transact with flags 0. The exception is written into the reply by the Binder framework, and _reply.readException() rethrows it in the caller. Under the new lines, a proxy from asInterface(binder) or asInterface(binder, false) behaves exactly the same. A proxy from asInterface(binder, true) returns from onFrame as soon as the transaction is queued, and the caller never sees the exception. With a well-behaved listener that takes a while per frame, the oneway proxy lets the producer move on at once, and the frames still arrive in the order they were sent.

One caveat belongs in my head rather than the code. Oneway transactions share a limited asynchronous buffer on the receiving side, so a producer that floods very large frames at a slow listener can probably still run into trouble. That is an argument for keeping the mode opt-in rather than a reason to add throttling here. The header comment at the top of the file gets a sentence about the optional oneway mode, so the overview stays accurate.

A test should pin down several things. asInterface(null, true) returns null. A local Stub is returned as itself for both flag values. The one-argument asInterface yields a Proxy whose isOneway() is false and whose transact call sees flags 0 and a non-null reply. The two-argument form with true passes FLAG_ONEWAY and a null reply and does not try to read an exception. On the Stub side, an onTransact call with FLAG_ONEWAY still invokes onFrame with the right bytes but leaves the reply parcel empty, while a call with flags 0 still writes the no-exception marker. A fake IBinder that records code, flags and whether reply was null is enough to check the Proxy half.

@@ -5,6 +5,9 @@
  * Proxy otherwise. The Proxy packs onFrame into a Parcel, and Stub.onTransact on the receiving
  * side unpacks it and calls the concrete onFrame. Default is a no-op implementation whose asBinder
  * is null.
+ *
+ * A Proxy can optionally send frames oneway: the caller then does not wait for the remote onFrame
+ * to finish and does not learn of exceptions it throws. Stub.onTransact accepts both kinds of call.
  */
 package com.solrifen.superlyricapi.v4;
 
@@ -25,12 +28,22 @@
         }
 
         public static com.solrifen.superlyricapi.v4.ILyricFrameListener asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(android.os.IBinder)}, but when the binder is remote and oneway is
+         * true, the returned Proxy sends each frame with FLAG_ONEWAY, so onFrame returns as soon as
+         * the frame is queued instead of waiting for the remote onFrame to finish. A local binder is
+         * returned as it is, since calls to it never cross a process and run on the calling thread.
+         */
+        public static com.solrifen.superlyricapi.v4.ILyricFrameListener asInterface(android.os.IBinder obj, boolean oneway) {
             if (obj == null) return null;
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A null local interface, or one of another type, means the binder is remote, so a new
             // Proxy wraps it and every call goes through Parcels.
             if (iin == null || !(iin instanceof com.solrifen.superlyricapi.v4.ILyricFrameListener))
-                return new com.solrifen.superlyricapi.v4.ILyricFrameListener.Stub.Proxy(obj);
+                return new com.solrifen.superlyricapi.v4.ILyricFrameListener.Stub.Proxy(obj, oneway);
             return (com.solrifen.superlyricapi.v4.ILyricFrameListener) iin;
         }
 
@@ -41,9 +54,19 @@
 
         public static class Proxy implements com.solrifen.superlyricapi.v4.ILyricFrameListener {
             private android.os.IBinder mRemote;
+            private final boolean mOneway;
 
             public Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * @param oneway when true, onFrame uses FLAG_ONEWAY and does not wait for a reply, so
+             *               exceptions thrown by the remote onFrame are not reported back.
+             */
+            public Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @java.lang.Override
@@ -55,22 +78,33 @@
                 return DESCRIPTOR;
             }
 
+            public boolean isOneway() {
+                return mOneway;
+            }
+
             @java.lang.Override
             public void onFrame(byte[] frame) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                android.os.Parcel _reply = mOneway ? null : android.os.Parcel.obtain();
                 try {
                     // The token must come before the payload, because onTransact calls
                     // enforceInterface for this code and rejects a token that does not match
                     // DESCRIPTOR.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(frame);
-                    // Flags 0 make the call synchronous, so the reply can carry an exception
-                    // thrown by the remote onFrame, which readException then rethrows here.
-                    mRemote.transact(Stub.TRANSACTION_onFrame, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY queues the frame and returns without a reply, so an exception
+                        // thrown by the remote onFrame never reaches this side. transact can still
+                        // throw RemoteException, for example when the remote process has died.
+                        mRemote.transact(Stub.TRANSACTION_onFrame, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make the call synchronous, so the reply can carry an exception
+                        // thrown by the remote onFrame, which readException then rethrows here.
+                        mRemote.transact(Stub.TRANSACTION_onFrame, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -93,7 +127,10 @@
                     byte[] _arg0;
                     _arg0 = data.createByteArray();
                     this.onFrame(_arg0);
-                    reply.writeNoException();
+                    // A oneway call has no caller waiting for the reply, so nothing is written to it.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default ->
